RateAppSoftModeDialog repeats itself. Both handled events close the dialog and then open a screen with their own copy of the same steps, and the rule about popping first is explained on only one of them. The two buttons repeat the same label and click wiring, and the dialog config is fetched from the arguments in two separate ways. Please state each of these once, so that a later fix cannot reach one copy and miss the other. Destinations, arguments, labels, reward logging and the way each button behaves must stay as they are.

The observer in onCreate has two branches, and both do the same job. Each calls findNavController().popBackStack() and then calls navigate on navigator.navController. Only the destination and the arguments differ: ActionLoginAndActivateState goes to R.id.without_assigned_device_fragment with a one-entry bundle, and ActionRegistrationState goes to R.id.settings_fragment with nothing. The explanation of why the pop comes first sits in the first branch, and the second branch only says that it happens "the same way".

That is the weak spot. The order of the two calls matters, because popping first is what keeps the dialog off the back stack beneath the new screen. The choice of controller matters too: the pop goes through the fragment's own controller and the navigation through the holder's. Both rules are held in two copies, so someone who adjusts one branch can easily leave the other behind. I want both rules in one private function, replaceDialogWith, with the comment next to the calls it explains.

replaceDialogWith takes the destination id and a Bundle? that defaults to null. For a registration event, the present code calls navigate(R.id.settings_fragment). The new code calls navigate(R.id.settings_fragment, null). In the Navigation library the one-argument overload passes a null bundle on to the two-argument one, so settings still opens with no arguments. For a login event, the destination is still R.id.without_assigned_device_fragment, and the bundle still holds rewardInfo under the key "giftReceivedInfoDialogArgs". The receiving screen probably looks that key up by name, so I leave the string exactly as it is.

One small ordering detail does shift. Today the bundle is built after popBackStack(), because it is an argument of the navigate call that follows the pop. Once the bundle is an argument of replaceDialogWith, it is built before the pop. Building it only reads rewardInfo from the fragment's arguments and wraps it, and the pop does not depend on that value. I could pass a lambda to keep the old evaluation order, but that would complicate the function for no visible gain. The pop still precedes the navigation, and navigator.navController is still read after the pop.

The buttons show the same pattern on a smaller scale. secondButton and firstButton each open an apply block, assign text and set a click listener, so the lines that say what a click does are nested two levels deep. A private extension, bindButton, can take the label and the click action. Each call then reads as one label and one action. I keep the click bodies at the call sites, because they are what really differs between the two buttons.

I declare bindButton on TextView, because text and setOnClickListener are all it needs and TextView offers both. The binding fields are probably some kind of Button, which is a TextView, so this does not tie the code to a particular button class. The label parameter is CharSequence?. I have not checked whether the config's label properties are nullable, and the nullable type accepts them either way, as the direct assignment to text does today. This needs one new import, android.widget.TextView.

Take a config whose acceptButtonText is "Claim" and whose cancelButtonText is "Later". Under the present lines, secondButton shows "Claim", and a click calls logRewardEvent() once and then navigates to R.id.register_fragment. firstButton shows "Later", and a click only dismisses the dialog. Under the new lines the labels and the actions are the same, in the same order. The accept click must not go through replaceDialogWith, even though it also navigates. It deliberately leaves the dialog open, and the comment there says so. Sharing the function would pop the dialog too early.

The third repetition is the config itself. onCreateDialog copies navArgs.dialogConfig into a local, while the login branch spells out navArgs.dialogConfig.rewardInfo. I replace both with a private dialogConfig property whose getter reads navArgs.dialogConfig. It has to be a getter rather than an initialised field, because an initialiser would run while the fragment is being constructed, before its arguments are set. The getter delays the read until the dialog is created or an event arrives, which is when the arguments are read today.

I considered a separate function for the whole event block. It would need a parameter typed as whatever viewModel.events emits, and it would only move the when expression elsewhere. The duplication is inside the branches, so that is where I deal with it. The observer keeps its lifecycle owner, and an event of any other type still matches no branch and does nothing.

Outside this class, ClickDispatcher casts a target to RateAppSoftModeDialog. The class keeps its name and its superclass, and everything I introduce is private, so that cast is unaffected.

A test should pin down the behaviour that the shared function now carries for both events. For ActionRegistrationState it should check that the fragment's controller pops once and that the holder's controller then opens R.id.settings_fragment with no arguments. For ActionLoginAndActivateState it should check the same order, with rewardInfo in the bundle under its present key. For the buttons, it should check that an accept click logs exactly one reward event and opens R.id.register_fragment without popping or dismissing the dialog. A cancel click should dismiss the dialog and log nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -37,61 +38,42 @@
 
     private val navArgs: RateAppHardModeDialogArgs by navArgs()
 
+    // A getter, because the arguments are not set yet while the fragment is being constructed.
+    private val dialogConfig get() = navArgs.dialogConfig
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment is the lifecycle owner, so events are delivered only while it is started.
         // Any other event type matches no branch and does nothing.
         viewModel.events.observe(this, Observer {
             when (it) {
-                is ActionLoginAndActivateState -> {
-                    // Popping before navigating keeps the dialog off the back stack beneath the
-                    // new screen. The navigation uses the holder's controller, not this
-                    // fragment's.
-                    findNavController().popBackStack()
-                    navigator.navController.navigate(
-                        R.id.without_assigned_device_fragment,
-                        bundleOf("giftReceivedInfoDialogArgs" to navArgs.dialogConfig.rewardInfo),
-                    )
-                }
-                is ActionRegistrationState -> {
-                    // After the registration event the dialog is popped the same way, then
-                    // settings opens with no arguments.
-                    findNavController().popBackStack()
-                    navigator.navController.navigate(
-                        R.id.settings_fragment,
-                    )
-                }
+                is ActionLoginAndActivateState -> replaceDialogWith(
+                    R.id.without_assigned_device_fragment,
+                    bundleOf("giftReceivedInfoDialogArgs" to dialogConfig.rewardInfo),
+                )
+                // Settings opens with no arguments.
+                is ActionRegistrationState -> replaceDialogWith(R.id.settings_fragment)
             }
         })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialogConfig = navArgs.dialogConfig
-
         val binding = DialogRateAppBinding.inflate(requireActivity().layoutInflater)
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setView(binding.root)
         val dialog = builder.create()
         binding.titleText.text = dialogConfig.title
         binding.iconImage.setImageResource(R.drawable.ic_gift)
-        binding.secondButton.apply {
-            text = dialogConfig.acceptButtonText
-            setOnClickListener {
-                // Each click logs one event, before navigating.
-                rewardService.logRewardEvent()
-                // The dialog is not closed here. It stays until the cancel button dismisses it or
-                // an observed event pops it.
-                navigator.navController.navigate(
-                    R.id.register_fragment
-                )
-            }
+        binding.secondButton.bindButton(dialogConfig.acceptButtonText) {
+            // Each click logs one event, before navigating.
+            rewardService.logRewardEvent()
+            // The dialog is not closed here. It stays until the cancel button dismisses it or
+            // an observed event pops it.
+            navigator.navController.navigate(R.id.register_fragment)
         }
-        binding.firstButton.apply {
-            text = dialogConfig.cancelButtonText
-            setOnClickListener {
-                // This only dismisses the dialog and logs nothing.
-                dialog.dismiss()
-            }
+        binding.firstButton.bindButton(dialogConfig.cancelButtonText) {
+            // This only dismisses the dialog and logs nothing.
+            dialog.dismiss()
         }
 
         // The gift list comes straight from the dialog config.
@@ -99,4 +81,16 @@
 
         return dialog
     }
+
+    // Popping before navigating keeps the dialog off the back stack beneath the new screen. The
+    // navigation uses the holder's controller, not this fragment's.
+    private fun replaceDialogWith(destinationId: Int, args: Bundle? = null) {
+        findNavController().popBackStack()
+        navigator.navController.navigate(destinationId, args)
+    }
+
+    private fun TextView.bindButton(label: CharSequence?, onClick: () -> Unit) {
+        text = label
+        setOnClickListener { onClick() }
+    }
 }
